Order summary tiles on the home screen are meant to sit three across, but their width is a flat third of the parent's measured width. Any padding on the parent or side margins on the tile are ignored, so three tiles can need more room than the row has and overlap or get cut off. The width is also fixed when a tile is created, so tiles keep their old size if the parent later becomes wider or narrower. Three tiles, margins included, should always fit inside the parent's padding, including after its width changes. Tiles without padding or margins should keep today's width.

The width of a tile is decided in onCreateViewHolder, where params.width becomes parent.getMeasuredWidth() / 3. That is right only if the parent has no horizontal padding and the tile has no side margins. The measured width of a view includes its padding, so a third of it is more than a third of the space children can use. The layout params width covers the tile alone, with margins coming on top, so they widen the footprint a second time.

Take a parent measured at 900 px with 12 px of padding on each side, and a tile with 6 px margins on each side. Under the present lines the tile is 300 px wide and takes up 312 px with its margins. The room inside the padding is 876 px, so each of three shares is 292 px and every tile is 20 px too large for its share. In a vertically scrolling grid that means neighbours run into each other; in a horizontally scrolling one the third tile does not fit fully.

The second half of the problem is timing. The division runs once per created holder and its result is a fixed pixel value in the layout params. When a RecyclerView is laid out again at another width, it may reuse the holders it has, and neither creation nor binding sets the width again. If the 900 px parent shrinks to 600 px, existing tiles stay at 300 px, so only two fit, while any tile created afterwards gets 200 px. If the hosting activity is recreated on every size change, this case probably stays hidden, since BuddyHomeFragment builds a new adapter with getActivity(); I do not want the tile width to depend on that.

The tempting small fix is to set the width to MATCH_PARENT and let GridLayoutManager hand out the shares. In a vertical grid with three spans that works and deals with padding and margins for free. But the span count and orientation are chosen where the RecyclerView is set up, and the current arithmetic holds for a horizontal grid too, where MATCH_PARENT would blow each tile up to the full row. I keep an explicit third and correct what it is a third of.

The new calculation takes the measured width, subtracts the left and right padding, divides by three, and then subtracts the tile's own left and right margins. For the 900 px example that is 876 / 3 = 292, minus 12, so 280 px, and 280 plus the margins is exactly 292. With no padding and no margins it is still 900 / 3 = 300, so a layout that looks right today does not move. Integer division can leave a pixel or two unused at the end of the row, as it does now.

One edge needs care. Subtracting can push the result below zero when the parent is very narrow or has not been given a width yet. In layout params, -1 and -2 are not sizes at all but mean MATCH_PARENT and WRAP_CONTENT, so a small negative number would quietly turn into a completely different layout. I clamp the width at 0, which is also what the present division yields for a parent measured at 0.

The sizing moves from creation to binding. A freshly created holder is always bound before it is shown, so new tiles lose nothing, and a recycled tile that is bound again picks up the parent's current width. The holder needs to reach its parent for that, and at bind time the item view is often not attached, so itemView.getParent() is no use. I let onCreateViewHolder hand the parent to the holder, and leave the public ViewHolder constructor with its single argument. Layout params are only set again when the number differs, which avoids pointless layout requests on ordinary rebinds.

Binding alone does not cover a width change, because tiles already on screen are not bound again just because the RecyclerView is laid out differently. The adapter therefore listens for layout changes on the RecyclerView it is attached to and stops listening when it is detached. When the width differs from the previous one, it calls notifyDataSetChanged, which also invalidates tiles held off screen in the view cache, something that resizing only the visible children would miss. The call is posted, since the listener fires while the layout pass is still running.

The first layout goes from width 0 to the real width, so it causes one extra rebind. I considered skipping that case, but a parent that collapses to 0 and later returns would then keep tiles sized for the wrong width. Binding a handful of tiles once more is cheap. A change of height alone triggers nothing, and a change of padding at the same width only takes effect at the next bind, which I accept.

The cast to GridLayoutManager.LayoutParams moves along with the sizing and keeps its warning, so another layout manager still fails with the same kind of exception, now on bind instead of on create. Space added by item decorations is not taken into account; there are probably none here, but that still has to be checked. The constructor keeps its signature, so the fragment's call stays as it is.

Tests should pin the arithmetic first: 300 px for a bare 900 px parent, 280 px with the padding and margins above, and 0 rather than a negative number when margins exceed the share. Then a laid-out RecyclerView should go from 900 px to 600 px without a new adapter, and once the posted work has run and layout has settled, every bare tile should measure 200 px. A last check should confirm that a detached adapter no longer reacts to its former RecyclerView changing width.

@@ -2,7 +2,8 @@
  * Shows order summary tiles, three across a grid, each with a title and either a number or an
  * icon. A count of -1 marks a tile that shows the icon instead of the number, and on the type 1
  * tile it also changes where a tap leads. Type 2 tiles switch the hosting landing activity to its
- * menu tab.
+ * menu tab. Tiles are sized so that three of them, margins included, fit the parent's width inside
+ * its padding, and they are sized again when the parent's width changes.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -26,9 +27,30 @@
 
 public class BuddyHomeOrderInfoAdapter extends RecyclerView.Adapter<BuddyHomeOrderInfoAdapter.ViewHolder> {
 
+  private static final int TILES_ACROSS = 3;
+
   private List<BuddyOrderInfoData> dataList;
   private Context context;
   private Navigator navigator;
+
+  // Tiles carry a fixed pixel width, so they have to be bound again when the parent becomes wider
+  // or narrower.
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left == oldRight - oldLeft) {
+        return;
+      }
+      // Posted because this is called while the layout pass is still running.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          notifyDataSetChanged();
+        }
+      });
+    }
+  };
 
   public BuddyHomeOrderInfoAdapter(List<BuddyOrderInfoData> dataList, Context context) {
     this.dataList = dataList;
@@ -42,7 +64,20 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnLayoutChangeListener(widthListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthListener);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    holder.fitToParent();
     holder.cardTitleText.setText(dataList.get(position).getCardTitle());
     // -1 acts as a flag rather than a real count: it shows the dish request icon and hides the
     // number.
@@ -61,21 +96,17 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.buddy_home_order_info_item_layout, parent, false);
-    // The cast assumes the parent RecyclerView uses a GridLayoutManager; any other layout
-    // manager's params would throw here.
-    ViewGroup.MarginLayoutParams params =
-        (GridLayoutManager.LayoutParams) view.getLayoutParams();
-    // Each tile gets a third of the parent's measured width, for example 300 px in a 900 px
-    // parent.
-    params.width = parent.getMeasuredWidth() / 3;
-    view.setLayoutParams(params);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    holder.parent = parent;
+    return holder;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private TextView countText, cardTitleText;
     private ImageView dishRequestIcon;
+    // Kept for sizing, since the item view itself may be detached while it is being bound.
+    private ViewGroup parent;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -83,6 +114,25 @@
       cardTitleText = (TextView) itemView.findViewById(R.id.card_title);
       dishRequestIcon = (ImageView) itemView.findViewById(R.id.icon);
       itemView.setOnClickListener(this);
+    }
+
+    // The tile and its margins together take a third of the parent's width inside the padding. For
+    // example, a 900 px parent with 12 px padding per side has 292 px for each tile, and a tile
+    // with 6 px margins per side becomes 280 px wide.
+    private void fitToParent() {
+      // The cast assumes the parent RecyclerView uses a GridLayoutManager; any other layout
+      // manager's params would throw here.
+      ViewGroup.MarginLayoutParams params =
+          (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+      int rowWidth = parent.getMeasuredWidth() - parent.getPaddingLeft()
+          - parent.getPaddingRight();
+      int width = rowWidth / TILES_ACROSS - params.leftMargin - params.rightMargin;
+      // Negative values would be taken for MATCH_PARENT or WRAP_CONTENT.
+      width = Math.max(width, 0);
+      if (params.width != width) {
+        params.width = width;
+        itemView.setLayoutParams(params);
+      }
     }
 
     @Override
